The label picker lets a user keep tapping unselected labels until every one of them sits in the selected section. The page has no way to cap how many labels a user picks, so the selected grid can grow without bound. Callers need an optional upper limit on user-picked labels. Once the limit is reached, a further tap should leave the grid untouched and tell the page why, so it can show a hint. Removing labels must stay possible. Without a limit set, behaviour must stay exactly as it is today.

Today a tap on an unselected row goes straight from the click listener in bindLabelUnselectedViewHolder into selectedLabel. That method looks up the last selected position and the tapped row's adapter position. It changes the item's type to 2 and moves it with onMove, with or without the slide animation, and ends by calling finishEdit. Nothing on that path asks how many labels are already selected, so every unselected label can be pulled into the selected section.

What is missing is a cap on that section, plus a way for the page to learn that a tap was refused. The cap has to be optional. LabelSelectionFragment builds the adapter, wires its listeners and reads getData, and it sets no limit today. The default therefore has to mean no limit, so that it still gets the same moves and the same finishEdit reports.

First I have to decide what to count. getSelectedSize already exists and counts types 2 and 5 together, because the animation code needs the fixed labels for its row arithmetic. For a limit on what the user picks, the fixed type-5 labels are the wrong thing to count. They cannot be removed from here, and finishEdit reports them in their own list, AlwayseledLables, apart from seledLables. A limit that counts them would shrink the user's allowance by a number the user never chose. So I count only type-2 items, in a new public counter next to getSelectedSize. I leave getSelectedSize unchanged because the spanCount arithmetic depends on it.

The check belongs at the top of selectedLabel, before any position is read or any view is looked up. If the section is full, the method tells a new listener, passes it the limit in force and returns. Nothing else happens: no type change, no onMove, no animation, no finishEdit. The grid and mData stay untouched, which is what a refused tap should look like. I considered putting the guard in the click listener inside bindLabelUnselectedViewHolder. selectedLabel is the single place where a label becomes selected, though, so guarding there also covers any later caller of it.

The limit is stored as an int field. Zero or less means no limit, and the field starts at 0, so an adapter nobody configures behaves as it does now. A boolean isSelectedFull combines the two conditions: the limit is positive and the type-2 count has reached it, using greater-or-equal. It is public, because the page may want to grey out its own hint or check before showing something. A plain getter and setter for the limit go next to the other listener setters. The setter's comment says that lowering the limit below the current count does not trim anything. Trimming would mean choosing which labels to drop and animating them out, which is a different feature, so a lower limit only refuses further additions.

The new listener is a small interface beside OnMoveLabelListener, in the same style as the existing ones, with a single method that receives the limit. Its reference is a field next to onMoveLabelListener with a matching setter. The adapter stays silent when no listener is set, just as it does for the other listeners.

Removing labels is not touched. unselectedLabel runs from the remove icon and from a tap on a selected row in edit mode, and it has no reason to consult the limit. Removing always brings the count down, so after one removal a previously refused label can be added again. The fixed rows of type 5 have no click path into selectedLabel at all, so they are unaffected.

One comment becomes false. In bindLabelUnselectedViewHolder it says a tap on an unselected label always adds it to the selected section, whatever the edit state. With a limit that is no longer always true, so I reword it to keep the point about edit state and name the exception.

Here is a concrete case. Take mData as a type-3 title, one fixed type-5 label F, selected labels A, B and C of type 2, a type-4 title, and an unselected U of type 1, at indexes 0 to 6. Today a tap on U finds the last selected position at 4 and moves U from 6 to 5. finishEdit then reports seledLables [A, B, C, U], unseledLables empty and AlwayseledLables [F]. With the limit at 3, the type-2 count is 3 and 3 >= 3, so the tap is refused. mData keeps its order, finishEdit is not called, and the limit listener receives 3. With the limit at 4, or at 0, the tap behaves exactly as today.

A second case checks that fixed labels are left out of the count. Say there are two fixed labels, one picked label, and the limit is 2. getSelectedSize would return 3, but the new counter returns 1. The next tap is allowed, and only the tap after that is refused.

Edge cases. A negative limit behaves like 0. Calling setNewData with a list that already exceeds the limit keeps every label shown, and only new additions are blocked. The check reads mData at tap time, so it always sees the current list even after setNewData swaps it. The refused path skips finishEdit on purpose, since nothing changed that the page would need to store.

A test should pin down four things. With no limit, a tap on an unselected label still moves it and reports it. At the limit, the list order and types stay unchanged, the edit-finish listener is not called and the limit listener gets the configured value. Type-5 labels do not count toward the limit. After a removal, one more addition succeeds.

@@ -73,6 +73,12 @@
     private LabelSelectionAdapter.OnCLickDeleteLabelListener onCLickDeleteLabelListener;
 
     private LabelSelectionAdapter.OnMoveLabelListener onMoveLabelListener;
+    private LabelSelectionAdapter.OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Upper bound on the number of removable (type 2) selected labels; zero or less means no
+     * limit. Fixed labels of type 5 do not count toward it.
+     */
+    private int maxSelectedCount = 0;
     /**
      * One timestamp shared by every selected row, because only one touch gesture is tracked at a
      * time.
@@ -368,8 +374,8 @@
         } else {
             Glide.with(mContext).load(R.drawable.default_image).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.img_tag);
         }
-        // Tapping an unselected label always adds it to the selected section, whatever the edit
-        // state.
+        // Tapping an unselected label adds it to the selected section, whatever the edit state,
+        // unless the selected section already holds the configured maximum.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +434,14 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void selectedLabel(LabelUnselectedViewHolder holder, LabelSelectionItem item) {
+        // When the limit is reached the label stays where it is, nothing moves and no
+        // edit-finish callback is sent; the listener is told instead so the page can explain why.
+        if (isSelectedFull()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectedCount);
+            }
+            return;
+        }
         // The last selected position counts both type 2 and type 5 rows, so a new label goes after
         // the fixed ones too.
         int selectedPosition = getSelectedLastPosition();
@@ -579,6 +593,26 @@
     }
 
     /**
+     * Counts only type 2 items, the labels the user picked and may remove again.
+     */
+    public int getRemovableSelectedSize() {
+        int size = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 2) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when a limit is set and the removable selected labels have reached it.
+     */
+    public boolean isSelectedFull() {
+        return maxSelectedCount > 0 && getRemovableSelectedSize() >= maxSelectedCount;
+    }
+
+    /**
      * Returns the index of the first type-1 item, or -1 when no label is unselected.
      */
     private int getUnselectedFirstPosition() {
@@ -767,6 +801,22 @@
         this.onClickLabelListener = onClickLabelListener;
     }
 
+    /**
+     * Limits how many labels can be selected by tapping; zero or less removes the limit. Labels
+     * already selected beyond a new limit are kept, only further additions are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnClickDeleteLabelListener(OnCLickDeleteLabelListener onCLickDeleteLabelListener) {
         this.onCLickDeleteLabelListener = onCLickDeleteLabelListener;
     }
@@ -787,6 +837,14 @@
         void onMoveLabel();
     }
 
+    /**
+     * Told when a tap on an unselected label is refused because the limit is reached; receives
+     * the limit in force.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
     public void setOnMoveLabelListener(OnMoveLabelListener onMoveLabelListener) {
         this.onMoveLabelListener = onMoveLabelListener;
     }
